Each article row carries the lists of images, videos and audios next to separate count fields. Nothing keeps the two in step, so code that builds a row must count every list by hand and pass the size alongside it. A slip goes unnoticed, and the stored row then claims, say, two images while listing three. I want a way to build a row that takes the counts from the lists themselves. I also want a way to ask an existing row whether its counts agree with its lists. Decoding, the stored format and the existing constructors must keep working exactly as they do now.

The bean holds three raw lists, images, videos and audios, and each one sits beside an int count: imageCount, videoCount and audioCount. The field comments already admit the gap. Nothing in the class ties imageCount to the size of images, and the other two counts are kept as separate fields that are not derived from their lists. Both constructors store whatever they receive. The decoding constructor checks only that the mask has all 2097151 bits set. The direct constructor does no checking at all.

The direct constructor is how rows get made in code. The sync worker builds rows with it, so anyone creating a row must work out images.size(), videos.size() and audios.size() and put each result in the right slot among 21 positional arguments. Three of those slots are ints that share their type with each other and with status, so swapping imageCount and videoCount, or passing a stale size, compiles without complaint. The serializer then writes the list at element 6 and the count at element 7 exactly as given, and the bad row reaches the table.

Here is a concrete case. A caller passes an images list with three entries, an empty videos list and an audios list with one entry, and writes imageCount 2 by mistake. Today the object is accepted. encodeIntElement writes 2 at index 7 while the list at index 6 has three entries. Nothing in the class can even report that the row is inconsistent.

I want two things. The first is a static factory that takes the same arguments as the direct constructor minus the three counts, and fills each count from the size of its list. For the example it produces imageCount 3, videoCount 0 and audioCount 1, with no way to get them wrong. The second is an instance method, mediaCountsMatch, that returns true only when all three counts equal their list sizes. The mistaken row from the example answers false, because 3 is not 2. A row built by the factory always answers true.

I considered making the constructors themselves enforce or recompute the counts, and rejected that. The decoding constructor runs on every row that comes back from the server. Rows already stored with mismatched counts would start failing to decode, or would silently carry values that differ from what the table holds. Either way decoding would no longer be a faithful reading of the stored data. The direct constructor is called positionally from elsewhere, so its meaning has to stay the same: it assigns what it is given. Keeping both constructors as they are, and adding the derived path next to them, changes nothing for existing callers.

Dropping the count fields was never an option. They are real elements of the descriptor at indices 7, 9 and 11, and the serializer encodes them with encodeIntElement. Removing them or computing them inside the serializer would change what goes over the wire and into the table. The task rules that out, and so does the mask of 21 required elements in the decoding constructor.

The factory has to decide what to do with a null list. hashCode already calls images.hashCode(), videos.hashCode() and audios.hashCode() directly, and the direct constructor's comment says these fields must be non-null, so a null list is already a caller error. Today, though, that error shows up far from its cause, in hashCode or during encoding. The file already uses kotlin.jvm.internal.Intrinsics. Its checkNotNullParameter fails at once with a message naming the parameter, which is the helpful place to stop. I call it for the three lists before taking their sizes. The other arguments go straight through to the direct constructor, so their expectations stay as they are: sid through contentType non-null, and extra, layout, tags and mediaLayout nullable.

For the name I choose withMediaCounts. It says that the media counts are supplied by the factory rather than by the caller, and it does not collide with anything the serializer or other code reads. It is static and returns a plain SupCreateArticleBean built through the existing direct constructor. Equality, hashing, toString and serialization of the result therefore behave exactly as for any other row.

mediaCountsMatch is a plain final method rather than a field. The serializer reads public fields by name and index, and this class implements SupTagKey, which probably has nothing to do with media. A method adds no element to the descriptor and does not affect the 21-slot serializers array. Like hashCode, it assumes the three lists are non-null, and its comment says so. I do not make it null-tolerant, because a row with a null images list is already broken in ways this method cannot fix.

The existing comments need care. The field comments on images, videos and audios currently say nothing ties the count to the list. That stays true of the constructors, but it would read as if the class offered no help at all. I reword each one: the constructors store the count as given, the factory derives it from the list, and mediaCountsMatch reports whether they agree. The serializer-slot references, serializers[6], [8] and [10], stay in those comments because they are still accurate and useful. The header comment at the top of the file describes the two constructors, so I extend it to mention the factory and the consistency check.

Nothing a current caller relies on changes. The field names, the two constructors, the serializers array, the mask check and the Companion all remain. equals, hashCode and toString are untouched. The sync worker's positional call still compiles and produces the same object. Every line the serializer uses still reads the same public fields and the same lazy slots 6, 10 and 18, plus slot 8 for videos.

One edge case deserves thought: an empty list. The factory gives a count of 0 for it, and that is also what a careful caller would pass today, so nothing is surprising there. Another is a list that the caller mutates after building the row. The bean stores the reference, not a copy, so its count could drift afterwards. The direct constructor already has that property, and copying would change which list reference the bean stores, though not equals, which compares lists by content. I leave it alone, and mediaCountsMatch will honestly report the drift if it happens.

A test should pin down several things. The factory with lists of sizes 3, 0 and 1 yields counts 3, 0 and 1, and mediaCountsMatch is true. A row built by the direct constructor with images of size 3 and imageCount 2 reports false. Passing null for any of the three lists to the factory fails before a row exists, and the message names that parameter. A factory-built row should also survive an encode and decode round trip through the existing serializer and come back equal under equals. That shows the factory produces ordinary rows and the stored format is unchanged.

@@ -4,8 +4,10 @@
  * tags, mediaLayout). SupCreateArticleBeanSerializer builds instances through the mask-checking
  * constructor when decoding and reads the public fields when encoding. Both sides fetch the list
  * serializers from the shared serializers array by element index. The plain constructor is for
- * code that creates rows directly, and equals, hashCode and toString cover all 21 fields in
- * declaration order.
+ * code that creates rows directly and stores the three media counts exactly as given;
+ * withMediaCounts builds a row whose counts are taken from the sizes of the media lists instead,
+ * and mediaCountsMatch reports whether an existing row's counts agree with its lists. equals,
+ * hashCode and toString cover all 21 fields in declaration order.
  */
 package app.supabase;
 
@@ -56,8 +58,9 @@
      */
     public final String content;
     /**
-     * Raw list encoded and decoded with the serializer in serializers[6]; nothing in this class
-     * ties imageCount to this list's size.
+     * Raw list encoded and decoded with the serializer in serializers[6]. The constructors store
+     * imageCount as given without comparing it to this list's size; withMediaCounts derives it
+     * from the size, and mediaCountsMatch reports whether the two agree.
      */
     public final List images;
     /**
@@ -65,8 +68,9 @@
      */
     public final int imageCount;
     /**
-     * Raw list handled by the serializer in serializers[8]; videoCount is kept as a separate field
-     * and is not derived from it.
+     * Raw list handled by the serializer in serializers[8]. The constructors store videoCount as a
+     * separate field without deriving it from this list; withMediaCounts derives it from the size,
+     * and mediaCountsMatch reports whether the two agree.
      */
     public final List videos;
     /**
@@ -75,8 +79,9 @@
     public final int videoCount;
 
     /**
-     * Raw list handled by the serializer in serializers[10]; audioCount is kept as a separate
-     * field and is not derived from it.
+     * Raw list handled by the serializer in serializers[10]. The constructors store audioCount as
+     * a separate field without deriving it from this list; withMediaCounts derives it from the
+     * size, and mediaCountsMatch reports whether the two agree.
      */
     public final List audios;
     /**
@@ -177,6 +182,18 @@
         this.tags = list4;
         this.mediaLayout = num2;
         this.created = j3;
+    }
+
+    /**
+     * Reports whether imageCount, videoCount and audioCount equal the sizes of images, videos and
+     * audios. Rows built with withMediaCounts always match; rows from the decoding constructor or
+     * the direct constructor carry whatever counts they were given and may not. Like hashCode,
+     * this expects the three lists to be non-null.
+     */
+    public final boolean mediaCountsMatch() {
+        return this.images.size() == this.imageCount
+                && this.videos.size() == this.videoCount
+                && this.audios.size() == this.audioCount;
     }
 
     /**
@@ -369,4 +386,23 @@
         this.mediaLayout = mediaLayout;
         this.created = created;
     }
+
+    /**
+     * Builds a row whose imageCount, videoCount and audioCount are taken from the sizes of the
+     * images, videos and audios lists, so the counts cannot drift from the lists they describe at
+     * construction time. The three lists must be non-null; a null list fails here with a message
+     * naming it instead of surfacing later in hashCode or the serializer. Every other argument is
+     * passed through to the direct constructor unchanged, with the same non-null expectations for
+     * sid through contentType.
+     */
+    public static SupCreateArticleBean withMediaCounts(String sid, String url, String authorId, String platformId, String title, String content, List images, List videos, List audios, long articleCreated, long articleUpdated, int status, ArticleContentType contentType, String extra, Integer layout, List<String> tags, Integer mediaLayout, long created) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        Intrinsics.checkNotNullParameter(audios, "audios");
+        return new SupCreateArticleBean(sid, url, authorId, platformId, title, content,
+                images, images.size(),
+                videos, videos.size(),
+                audios, audios.size(),
+                articleCreated, articleUpdated, status, contentType, extra, layout, tags, mediaLayout, created);
+    }
 }
